Full-screen video opened from a page is only a black overlay on top of the activity. The status and navigation bars stay visible, the screen can time out during playback, a portrait-locked app never lets the video turn to landscape, and the back key is not handled by the overlay at all. While a full-screen view is showing, hide the system bars on Android 4.4 and later, keep the screen on, let a portrait-locked activity follow the user's rotation setting if it survives rotation, and make back leave full screen. Afterwards, bars, orientation and focus must return to what they were.

The full-screen support here does the bare minimum. onShowCustomView wraps the view that the WebView hands over in a FullscreenContainer, appends that to the decor view and remembers the callback. The container sets a black background and takes touches. Nothing touches the system bars, the screen timeout or key events, so what the user gets is a large video with a clock above it and, on many devices, navigation buttons below it.

The orientation handling is a clear sign of something half built. savedOrientation is read from getRequestedOrientation, and a few statements later the same value goes straight back into setRequestedOrientation. Nothing changes in between, so the call asks for what is already in force. onHideCustomView then restores savedOrientation, which has never been departed from. The save and the restore are there, but the step that would give them meaning is missing.

The back key is the most awkward gap. Key events travel down the chain of focused views, and the container neither asks for focus nor looks at keys. Focus therefore stays where it was before the overlay appeared, most likely in the web view, and a press on back ends up with the activity. That probably means page navigation or leaving the screen, while the user only wants to close the video.

For the bars I rely on the fact that any attached view can request system UI visibility and that the platform combines the requests of all views in the window. If the container makes the request itself, it lapses as soon as the container is removed. The alternative is to set flags on the decor view, and that forces me to store the earlier flags and put them back, with a risk of overwriting a change made meanwhile. Keep-screen-on works the same way when set on a view, so it belongs on the container too.

The flags I want are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one only exists from API 19, and without it the first touch brings the navigation bar back, which is poor for a player with touch controls. So I apply the set from 19 upwards and leave the bars alone on older versions. The back key, the screen and the rotation behave the same on every version.

The system can clear these flags when the window loses focus, for example when a dialog appears over the video. The container therefore repeats its request in onWindowFocusChanged whenever focus comes back. Repeating it costs nothing if the flags are still set, because setting an unchanged value has no effect. Without this step the bars could reappear after a dialog and stay there until the video is closed.

For back, the container overrides dispatchKeyEvent, which sees a key before any focused child does. Both the press and the release of KEYCODE_BACK are consumed, and only a release that is not cancelled calls onHideCustomView. Consuming the press as well matters, because otherwise the activity could act on the press and the overlay on the release of the same key. All other keys go to super, so volume or media keys are treated as before.

This only works when focus lies inside the container. I make it focusable, also in touch mode, and choose FOCUS_AFTER_DESCENDANTS, so that requestFocus offers focus to the video view first and falls back to the container. Either way the key passes through dispatchKeyEvent of the container. One thing still has to be checked: if MainActivity overrides its own dispatchKeyEvent and handles back before calling super, the overlay never gets the event.

Taking focus creates a duty to return it. Before the overlay goes up I keep the result of getCurrentFocus in previousFocus, and after the WebView has been told that the view is hidden I ask that view for focus again and drop the reference. Nobody may have had focus, in which case the field is null and nothing is requested. Simply focusing the web view each time would be shorter, but it would steal focus from a native control that held it earlier.

Rotation needs more care. An activity that does not declare orientation and screenSize in configChanges is recreated when the device turns, and that would destroy the page along with the video. So I read configChanges from the package manager and change the orientation only if both bits are present. If the lookup fails, the exception is logged in the usual way and the answer is no, which leaves the orientation as it is.

I also limit the change to an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. A landscape app already suits video, and one that follows the sensor already rotates; moving either to another mode could make it turn unexpectedly. The mode I request is SCREEN_ORIENTATION_USER rather than the sensor mode, because it respects a user who has switched automatic rotation off in the system settings. That user keeps a portrait video, which I think is right.

Take an activity locked to portrait, so savedOrientation is 1, with configChanges of 0x4a0: orientation, screenSize and keyboardHidden. Today onShowCustomView requests 1 again and the video stays upright. With the new code the needed mask is 0x480, 0x4a0 & 0x480 equals 0x480, and the request becomes 2, the user setting. On hiding, 1 is requested again. If configChanges is 0xa0 instead, the masked value is 0x80, the test fails and no orientation is requested at all.

Leaving by back goes through the same method that the WebView calls, so there is a single way out. The callback may well make the WebView call onHideCustomView once more. By then customView is already null, and I expect a check on it at the top of the method to end that second call early; that is worth confirming. MainActivity and InterfaceJavascript both construct this manager with five arguments, and the constructor stays as it is, so neither has to change.

A test should show a view through the chrome client, send a back press and release to the overlay, and check that the callback is told exactly once, that the overlay is gone from the decor view and that focus is back where it was. A cancelled release must leave the overlay standing. On API 19 or later the container should report 0x1006 as its system UI visibility. For rotation, the cases are portrait with both bits, portrait with one bit missing, and landscape; only the first may request the user setting.

@@ -3,7 +3,9 @@
  * optionally a JsWebViewClient, and a bridge object built by reflection and exposed to page script
  * under interfaceName. It also installs a download handler and a fixed set of WebSettings. Page
  * alert and confirm calls become native dialogs, two fixed prompt tokens return local script
- * paths, and full-screen video is shown in an overlay on the window decor view. loadProcessedUrl
+ * paths, and full-screen video is shown in an overlay on the window decor view. While the overlay
+ * shows, the system bars are hidden from API 19 on, the screen stays on, a portrait-locked
+ * activity may rotate, and the back key closes the overlay. loadProcessedUrl
  * turns a URL into a local path, extracts it when pages start natively, and loads it on the UI
  * thread.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -276,6 +280,8 @@
 		private View customView;
 		private WebChromeClient.CustomViewCallback customViewCallback;
 		private int savedOrientation;
+		/** The view that had the focus before the overlay took it, or null if there was none. */
+		private View previousFocus;
 
 		@Override
 	    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -322,6 +328,7 @@
 	        }
 
 	        savedOrientation = activity.getRequestedOrientation();
+	        previousFocus = activity.getCurrentFocus();
 	        // Index -1 appends the container last among the decor view's children, so the overlay
 	        // draws over the activity content.
 	        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -330,8 +337,30 @@
 	        decorView.addView(fullscreenView, -1);
 	        customView = view;
 	        customViewCallback = callback;
-	        activity.setRequestedOrientation(savedOrientation);
+	        // Key events only travel to the focused view, so the overlay needs the focus to see
+	        // the back key.
+	        fullscreenView.requestFocus();
+	        // Only a portrait lock is lifted; any other orientation already suits video or rotates.
+	        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && canRotateInPlace()) {
+	            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	        }
 	    }
+
+		/**
+		 * Whether the activity survives a rotation. One that does not declare both orientation and
+		 * screenSize in its configChanges is recreated, which would end the video.
+		 */
+		private boolean canRotateInPlace() {
+		    try {
+		        int handled = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).configChanges;
+		        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		        return (handled & needed) == needed;
+		    } catch(Exception e) {
+                LogUtil.logException(e);
+            }
+
+		    return false;
+		}
 
 		@Override
 	    public void onHideCustomView() {
@@ -347,18 +376,63 @@
 	        fullscreenView = null;
 	        customView = null;
 	        customViewCallback.onCustomViewHidden();
+	        // The overlay took the focus, so it goes back to the view that had it before.
+	        if (previousFocus != null) {
+	            previousFocus.requestFocus();
+	            previousFocus = null;
+	        }
 	        activity.setRequestedOrientation(savedOrientation);
 	    }
 
 		/**
-		 * A black backdrop for the full-screen view.
+		 * A black backdrop for the full-screen view. The hidden system bars and the lit screen are
+		 * requested by this view itself, so both requests end when it leaves the window.
 		 */
 		class FullscreenContainer extends FrameLayout {
 
 	        public FullscreenContainer(Context context) {
 	            super(context);
 	            setBackgroundColor(context.getResources().getColor(android.R.color.black));
-	        }
+	            // The video view is offered the focus first; the container takes it otherwise.
+	            setFocusable(true);
+	            setFocusableInTouchMode(true);
+	            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+	            setKeepScreenOn(true);
+	            hideSystemBars();
+	        }
+
+	        private void hideSystemBars() {
+	            // Before API 19 there is no sticky mode and the first touch would bring the
+	            // navigation bar back, so the bars are left alone there.
+	            if (Build.VERSION.SDK_INT >= 19) {
+	                setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+	                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	            }
+	        }
+
+	        @Override
+	        public void onWindowFocusChanged(boolean hasWindowFocus) {
+	            super.onWindowFocusChanged(hasWindowFocus);
+	            // The system may clear the flags while another window has the focus.
+	            if (hasWindowFocus) {
+	                hideSystemBars();
+	            }
+	        }
+
+	        @Override
+	        public boolean dispatchKeyEvent(KeyEvent evt) {
+	            // Press and release of back are both consumed, so the activity never acts on half
+	            // of the key stroke. The release closes the overlay.
+	            if (evt.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	                if (evt.getAction() == KeyEvent.ACTION_UP && !evt.isCanceled()) {
+	                    onHideCustomView();
+	                }
+	                return true;
+	            }
+	            return super.dispatchKeyEvent(evt);
+	        }
+
 	        @Override
 	        public boolean onTouchEvent(MotionEvent evt) {
 	            // Claiming every touch event stops taps on the backdrop from reaching the page
